The label/style lambda repeats the same work in every branch. Its invoke dispatch has four identical arms, and each arm of content recomputes the same updated flags. Collapse this so the only per-variant difference left is the target being called, with behaviour unchanged.

Right now invoke switches on variant, but all four arms do exactly the same thing. Each casts composer to ComposerApi, unboxes changed through Number.intValue, calls content and returns Unit.INSTANCE. The switch is pure noise, and it suggests a per-variant difference that does not exist. In content, every arm builds the same flags argument, ChangedFlags.update(changedFlags | 1), and passes it next to $$default. The comment above the switch even has to point that out. The only real difference between the arms is which method is called and which casts apply to the two Object fields.

I compute the updated flags once, before the switch, and pass that local to every call. I also reduce invoke to a single call followed by returning Unit.INSTANCE. I keep the switch in content: smallLabel, mediumLabel, largeLabel and TextStyleProvider.provide are separate methods with different field casts, so merging those arms would need a lookup or reflection that this code does not use anywhere. The existing comment about the flags is reworded, because the flags are no longer built per branch. The remark about the default branch relying on the style constructor stays true and stays in place.

Both paths keep their results. Take variant 1 with $$changed = 6. Before and after, mediumLabel receives ChangedFlags.update(7) and the unchanged $$default. With invoke(composer, Integer 0), both versions call content(composer, 0) and return Unit.INSTANCE. A non-Number changed still throws ClassCastException from the same unboxing cast. One subtle shift is ordering in content. update now runs before the field casts, where before it ran after them as a later argument. ChangedFlags.update is probably a pure bit transform, so this should not be observable, but that still has to be checked. The default branch still casts text to TextAppearance, so a String-constructed instance with a variant other than 0, 1 or 2 fails exactly as before.

A test should pin down that each variant reaches its own target with the same flags and default mask as before. It should also check that invoke returns Unit for every variant.

@@ -52,50 +52,37 @@
 
     public final void content(ComposerApi composer, int changed) {
         int variant = this.variant;
-        // Every branch passes the captured flags with the lowest bit set through
-        // ChangedFlags.update, and passes the default mask unchanged.
-        int changedFlags = this.$$changed;
+        // The captured flags with the lowest bit set go through ChangedFlags.update once, and
+        // every branch passes the result together with the unchanged default mask.
+        int changedFlags = ChangedFlags.update(this.$$changed | 1);
         Object content = $content;
         Object text = this.$text;
         switch (variant) {
             case 0:
                 Widgets.smallLabel((String) text, $color, (UiModifier) content, composer,
-                        ChangedFlags.update(changedFlags | 1), $$default);
+                        changedFlags, $$default);
                 return;
             case 1:
                 Widgets.mediumLabel((String) text, $color, (UiModifier) content, composer,
-                        ChangedFlags.update(changedFlags | 1), $$default);
+                        changedFlags, $$default);
                 return;
             case 2:
                 Widgets.largeLabel((String) text, $color, (UiModifier) content, composer,
-                        ChangedFlags.update(changedFlags | 1), $$default);
+                        changedFlags, $$default);
                 return;
             // Any variant other than 0, 1 or 2 reaches this branch, so it relies on the fields
             // having been set by the style constructor.
             default:
                 TextStyleProvider.provide($color, (TextAppearance) text, (Function2) content, composer,
-                        ChangedFlags.update(changedFlags | 1), $$default);
+                        changedFlags, $$default);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                content((ComposerApi) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                content((ComposerApi) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                content((ComposerApi) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((ComposerApi) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        content((ComposerApi) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
